Choosing a bottom-navigation tab runs through one long callback, onNavigationItemSelected, which mixes clearing the old fragments, mapping the menu item to a fragment class, choosing a container and reusing or creating the tab. The class variable is declared well before it is assigned, and the same child fragment manager and tag expressions are spelled out again and again. Make the callback short enough to read as a sequence of steps, with each decision stated once. Tab switching must behave exactly as it does now, including the log output, the fragment tags and the exception for an unknown item id.

onNavigationItemSelected does four separate jobs in one body. It walks the children of the nav host and queues each one except MainFragment for removal or detach, it maps item.itemId to a fragment class, it looks that fragment up by tag, and it either adds a new instance or attaches the old one. None of this is wrong today, but a reader has to hold all of it in mind to check any single part.

Some of the awkwardness is plain in the declarations. targetFragment is declared as Class<out Fragment> next to currentFragments, yet it receives its value only after the whole loop, from the when expression. The early declaration serves no purpose, because nothing reads the variable in between. A declaration at the point of assignment can be an ordinary val with an initializer, and its type then comes from whatever does the mapping.

There is repetition too. navHost.childFragmentManager is written out for the fragment list, for the transaction, for the tag lookup and for the fragment factory. targetFragment.simpleName is written once for the lookup and once for the add. Those last two must agree, because a tab is found again only if it was added under the same tag that the lookup uses. Writing the expression twice leaves that agreement to the care of the next person who touches it.

The loop has its own small detours. It iterates over currentFragments.indices and then indexes back into the list, although it only needs the index for the log line. The test for MainFragment is an equality wrapped in parentheses and negated with .not(), where a plain != says the same thing. forEachIndexed supplies both the index and the fragment, so the extra local inside the loop can go.

My approach is to keep onNavigationItemSelected as the place that owns the transaction, and to move three self-contained decisions into private functions. clearTabs queues the removals and detaches, tabFragmentClass maps a menu item id to a class, and containerId picks the view id that receives a new tab. The callback then holds fragmentManager and tag as locals and reads as begin, clear, resolve, look up, add or attach, commit. The tag-based reuse stays in the callback, because it is the step that ties the others together.

An alternative is a map from item id to fragment class stored in a property. I prefer to keep the when. A map lookup would need its own handling for a missing key, and the present code already has a clear else branch that throws IllegalArgumentException. The handler also serves other callback roles, and a stored map would be built for every instance, including those that never handle a tab.

Another option is to move the clearing, the lookup and the add into one larger helper. That would mostly relocate the long method under a new name. It would also hide from the callback that all the changes go through one transaction, which the comment above setReorderingAllowed(true) explains. I therefore pass the transaction into clearTabs explicitly, and clearTabs never commits it.

The order of the steps needs care. At present the loop runs before the when expression, so with an unrecognised id every child is logged before the exception is thrown. Resolving the class first would look tidier, but it would silence those log lines in the failing case. I keep clearTabs ahead of tabFragmentClass for that reason. The message also stays the same: for an item id of 7, both versions give "No matched id found for7", with no space before the number.

Take a first visit to the personal tab, with R.id.me_fragment selected while the nav host holds a MainFragment and a CreatorFragment tagged "CreatorFragment". The present loop logs both at index 0 and index 1, leaves MainFragment alone and detaches the CreatorFragment. The when yields PersonalFragment, the lookup for "PersonalFragment" returns null, and a new instance is added under that tag. With the new structure clearTabs logs the same two entries and queues the same detach, tabFragmentClass returns PersonalFragment, tag is "PersonalFragment", and the same add follows.

Selecting the same tab again is the subtler case. The PersonalFragment is now tagged, so the clearing step queues a detach for it, and the lookup then finds it and queues an attach and a show. That pair lands in one transaction today, and it still does, because clearTabs works on the transaction it is handed. A child with a null tag is still removed rather than detached, so that branch keeps both outcomes.

The container choice has one fallback value. If navHost.id is 0 or View.NO_ID, the new fragment goes into nav_host_fragment_container from the navigation library; any other id is used as it is. containerId keeps that condition unchanged, and it is still consulted only when a tab has to be created. Reading the fragment list slightly later, after the transaction has been opened, makes no difference either, because a transaction changes nothing in the manager until it is committed.

The only new import is FragmentTransaction, which clearTabs needs for its parameter type; it comes from the same androidx.fragment.app package as Fragment. The three functions are private, so the class offers nothing new to the rest of the program. BaseCustomizeFragment creates this handler with itself as the owner and hands it to its refresh layout, and that use is unaffected because neither the constructor nor the refresh callback changes. The comment about what happens to tagged and untagged children moves with the loop, and it has to name onNavigationItemSelected, since the tag lookup is no longer just below it.

A test for this should pin the visible results rather than the helpers. It should select each of the four ids and check that the primary navigation fragment has the expected class and that its tag is the simple name of that class. It should go to a second tab and back, and check that the first tab is the same instance as before. It should also check that an untagged child is gone after a selection, that a MainFragment child survives it, and that an unknown id raises IllegalArgumentException with the present text. Because the commit is asynchronous, the test has to execute pending transactions before it looks at the manager.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,58 +38,29 @@
         val activity = owner as MainActivity
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)
         if (navHost !is NavHostFragment) return false
-        val currentFragments = navHost.childFragmentManager.fragments
-        val targetFragment: Class<out Fragment>
+        val fragmentManager = navHost.childFragmentManager
 
-        val transaction = navHost.childFragmentManager.beginTransaction()
+        val transaction = fragmentManager.beginTransaction()
         // Lets the manager reorder and collapse the removes, detaches and add below, which all run
         // as one commit.
         transaction.setReorderingAllowed(true)
 
-        for (index in currentFragments.indices) {
-            val fragment = currentFragments[index]
-
-            LogWrapper.debug(activity.tag, "OnItemSelected: $index, $fragment, ${fragment.tag}")
-            // MainFragment is never touched. An untagged fragment is removed and destroyed. A
-            // tagged one is only detached, so its instance stays in the manager for the tag lookup
-            // below.
-            if ((fragment.javaClass == MainFragment::class.java).not()) {
-                //判断是否有tag
-                if (fragment.tag == null) {
-                    transaction.remove(fragment)
-                } else {
-                    transaction.detach(fragment)
-                }
-            }
-        }
+        clearTabs(activity, fragmentManager.fragments, transaction)
 
         // For example, R.id.me_fragment yields PersonalFragment, looked up and added under the tag
         // "PersonalFragment".
-        targetFragment = when (item.itemId) {
-            R.id.creative_fragment -> CreatorFragment::class.java
-
-            R.id.shopping_fragment -> ExploreFragment::class.java
-            R.id.customize_fragment -> CustomizeFragment::class.java
-
-            R.id.me_fragment -> PersonalFragment::class.java
-
-            else -> throw IllegalArgumentException("No matched id found for${item.itemId}")
-        }
+        val targetFragment = tabFragmentClass(item.itemId)
+        val tag = targetFragment.simpleName
 
         // This finds a tab from an earlier visit, because it was added under this tag and later
         // detached rather than removed.
-        var addFragment = navHost.childFragmentManager.findFragmentByTag(targetFragment.simpleName)
+        var addFragment = fragmentManager.findFragmentByTag(tag)
 
         if (addFragment == null) {
             // New instances come from the manager's fragment factory, by class name and with no
             // arguments.
-            addFragment = navHost.childFragmentManager.fragmentFactory.instantiate(activity.classLoader, targetFragment.name)
-            transaction.add(
-                    if (navHost.id != 0 && navHost.id != View.NO_ID) navHost.id
-                    else androidx.navigation.fragment.ktx.R.id.nav_host_fragment_container,
-                    addFragment,
-                    targetFragment.simpleName
-            )
+            addFragment = fragmentManager.fragmentFactory.instantiate(activity.classLoader, targetFragment.name)
+            transaction.add(containerId(navHost), addFragment, tag)
         } else {
             // Attach rebuilds the detached fragment's view; show clears any hidden state left on
             // it.
@@ -103,6 +75,45 @@
 
         return true
     }
+
+    /**
+     * Queues a remove or detach on the transaction for every fragment except MainFragment. The
+     * caller commits.
+     */
+    private fun clearTabs(activity: MainActivity, fragments: List<Fragment>, transaction: FragmentTransaction) {
+        fragments.forEachIndexed { index, fragment ->
+            LogWrapper.debug(activity.tag, "OnItemSelected: $index, $fragment, ${fragment.tag}")
+            // MainFragment is never touched. An untagged fragment is removed and destroyed. A
+            // tagged one is only detached, so its instance stays in the manager for the tag lookup
+            // in onNavigationItemSelected.
+            if (fragment.javaClass != MainFragment::class.java) {
+                //判断是否有tag
+                if (fragment.tag == null) {
+                    transaction.remove(fragment)
+                } else {
+                    transaction.detach(fragment)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a bottom-navigation item id to its tab fragment; an unknown id throws.
+     */
+    private fun tabFragmentClass(itemId: Int): Class<out Fragment> = when (itemId) {
+        R.id.creative_fragment -> CreatorFragment::class.java
+        R.id.shopping_fragment -> ExploreFragment::class.java
+        R.id.customize_fragment -> CustomizeFragment::class.java
+        R.id.me_fragment -> PersonalFragment::class.java
+        else -> throw IllegalArgumentException("No matched id found for$itemId")
+    }
+
+    /**
+     * The nav host's own id, or the navigation library's default container when it has none.
+     */
+    private fun containerId(navHost: NavHostFragment): Int =
+            if (navHost.id != 0 && navHost.id != View.NO_ID) navHost.id
+            else androidx.navigation.fragment.ktx.R.id.nav_host_fragment_container
 
     /**
      * Reload is called with true after the search state and adapter are reset, then the refresh
